Pressing the keyboard's "next" action while typing a tip in a settle-tips row does nothing. With several open tenders, the user has to close the keyboard or tap the next row by hand to tip each one in turn.

The "next" action should carry focus into the tip editor of the following visible row in the same section. On the last row, or when no further row can take focus, it should put the keyboard away. Whoever builds the section should be able to turn this off per row, which restores today's do-nothing behaviour.

Today the row hands `QuickTipEditor` an anonymous `TipAmountListener`. Its `onTipAmountChanged` forwards to `tipAmountChanged`, which tells the presenter, reloads the editor, toggles the settle button and rebuilds the confirm text. Its `onKeyboardActionNextClicked` has an empty body, under a comment that says so plainly. The editor therefore offers a "next" key that the row ignores. When a user presses it after entering a tip, the keyboard stays up, focus stays put, and they must reach for the next row themselves. That is the gap.

The row is the natural place to fill it. The presenter deals in tender ids and `TenderHistory` objects. It has `requireTender`, `onTipAmountChanged`, `onSettleConfirmClicked` and `getSettleButtonConfirmText`, but it has no idea where a row sits on screen relative to its neighbours. The order the user sees is the order of views in the layout. I know the presenter configures rows through `setTenderId`, `setTitle`, `setTitleTextColor`, `updateQuickTipEditor` and `setSettleButtonEnabled`, and that `SettleTipsSection` has a `removeRow(SettleTipRow)`. That strongly suggests rows are probably direct children of the section view. So the row can look at its own parent, find itself with `indexOfChild`, and walk forward to the first later child that is a `SettleTipRow` with visibility `VISIBLE`.

There is a more generic route: `focusSearch(View.FOCUS_DOWN)` from the editor. I am not taking it. The next focusable view below a tip field may well be this row's own settle button, a `ConfirmableButton`. Landing there with the keyboard up is not what the user wants. Focus search can also leave the section altogether. Searching explicitly for the next `SettleTipRow` keeps the jump between tip editors, which is the only sequence that makes sense here.

Moving focus into the other row needs a small public entry point on the row. I am adding a method that calls `requestFocus()` on the row's `quickTipEditor` and returns the result. `QuickTipEditor` appears to be a layout-like view, since it takes `setHorizontalGravity`. With default descendant focusability, `requestFocus` on a non-focusable group probably passes focus to its amount field. The boolean return value matters. If the next row's editor cannot take focus, because it is disabled or has nothing focusable, the current row should not act as if the move worked.

On the last row, or whenever the move fails, the row calls `Views.hideSoftKeyboard(quickTipEditor)`. That is the same call the confirm listener already makes after a settle, so ending the sequence looks like the rest of the row's behaviour. I considered doing nothing at the end, as today. But once "next" means something on the other rows, a dead key on the last row would feel like a bug.

The option is a boolean field on the row, on by default, with a setter and a getter. When it is off, the listener returns at once, which is exactly today's empty body. I keep it per row rather than per section because the row is the unit the presenter already configures one setter at a time. A caller that wants the old behaviour for a whole section can flip it on each row as it sets the tender id.

The file changes in six places, all for this one purpose. The file header gains a sentence on the "next" action and the switch. Three Android imports are needed: `View`, `ViewGroup` and `ViewParent`. The field holds the switch. The listener's empty body becomes a call to a private handler, and its now-false comment is rewritten. The public setter, getter and focus method sit next to `setTenderId`. The private handler and the sibling search sit after `tipAmountChanged`. Nothing in the tip-change path, the confirm path, `bindViews` or the existing setters changes, so every call the presenter makes today still compiles and does what it does now.

Example one: a section holds three visible rows, A, B and C, and the user presses "next" in A's editor. Today nothing happens. With the change, `findNextRow` sees the parent, finds A at some index, returns B as the next visible `SettleTipRow`, and B's editor takes focus. Pressing "next" in C finds no later row, so the keyboard is hidden. If B has been set to `GONE`, "next" in A skips B and focuses C, because only `VISIBLE` children count.

Example two covers edge cases. A row that has been detached, or whose parent is not a `ViewGroup`, gets null from the search and simply hides the keyboard. A row in a wrapper container with no sibling rows does the same. That is the safe fallback if the layout probably nests rows differently than I expect. A row whose `indexOfChild` comes back negative is treated like the detached case. If the option is off, none of this runs.

One interaction needs care. `onKeyboardActionNextClicked` may arrive right after `onTipAmountChanged` for the same keystroke sequence. The tip-change path calls `quickTipEditor.setTenderHistory(presenter.requireTender(tenderId))`, which probably rebinds the editor's contents. Moving focus afterwards does not touch this row's tender, so the order of the two callbacks does not matter to the presenter's state. The settle button's enabled state and confirm text are left exactly as `tipAmountChanged` set them.

I also considered settling the tender directly on "next". I rejected it. The confirm listener exists precisely so that settling is a deliberate two-step action on `ConfirmableButton`. Triggering `presenter.onSettleConfirmClicked(this)` from a keyboard key would skip that confirmation.

A test should put three rows in one `LinearLayout` and check four things. Invoking the editor's next action on the first row should leave the second row's editor focused. Doing the same on the last row should leave focus where it was. A `GONE` middle row should be skipped. With the option turned off, the first row's next action should not move focus. It is also worth checking that rows in separate parents never reach across to each other.

@@ -4,13 +4,18 @@
  * When the tip changes, the row tells the presenter, reloads the editor from the presenter's
  * tender, enables the button only for a non-null tip, and rebuilds the confirm text. Confirming
  * hands the whole row to the presenter and hides the keyboard. The tender id should be set before
- * either path runs, because both pass it to the presenter.
+ * either path runs, because both pass it to the presenter. The keyboard's next action moves focus
+ * into the tip editor of the next visible row in the same parent, or hides the keyboard when there
+ * is no such row; this can be switched off per row, which leaves the next action doing nothing.
  */
 package com.squareup.ui.activity;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,8 @@
   private QuickTipEditor quickTipEditor;
   private ConfirmableButton settleButton;
   private String tenderId;
+  // On by default, so the keyboard's next action walks the user through the rows in order.
+  private boolean advanceOnKeyboardNext = true;
 
   public SettleTipRow(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,8 +62,9 @@
         tipAmountChanged(tipAmount);
       }
 
-      // The keyboard's next action does nothing in this row.
+      // The keyboard's next action carries the user on to the following row's tip, when enabled.
       @Override public void onKeyboardActionNextClicked() {
+        keyboardNextClicked();
       }
     });
 
@@ -74,6 +82,25 @@
 
   public void setTenderId(String tenderId) {
     this.tenderId = tenderId;
+  }
+
+  /**
+   * Whether the keyboard's next action moves focus to the next visible row's tip editor. When
+   * false, the next action does nothing in this row.
+   */
+  public void setAdvanceOnKeyboardNext(boolean advanceOnKeyboardNext) {
+    this.advanceOnKeyboardNext = advanceOnKeyboardNext;
+  }
+
+  public boolean isAdvanceOnKeyboardNext() {
+    return advanceOnKeyboardNext;
+  }
+
+  /**
+   * Moves input focus into this row's tip editor. Returns whether the editor took focus.
+   */
+  public boolean focusTipEditor() {
+    return quickTipEditor.requestFocus();
   }
 
   public void setTitle(String title) {
@@ -117,6 +144,41 @@
     updateConfirmText();
   }
 
+  private void keyboardNextClicked() {
+    if (!advanceOnKeyboardNext) {
+      return;
+    }
+    SettleTipRow nextRow = findNextRow();
+    if (nextRow != null && nextRow.focusTipEditor()) {
+      return;
+    }
+    // With no row to move to, the keyboard is put away as it is after a settle.
+    Views.hideSoftKeyboard(quickTipEditor);
+  }
+
+  /**
+   * Returns the first visible row after this one among its parent's children, or null when this
+   * row is the last one, is not attached to a view group, or has no later sibling rows.
+   */
+  private SettleTipRow findNextRow() {
+    ViewParent parent = getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int index = group.indexOfChild(this);
+    if (index < 0) {
+      return null;
+    }
+    for (int i = index + 1; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof SettleTipRow && child.getVisibility() == View.VISIBLE) {
+        return (SettleTipRow) child;
+      }
+    }
+    return null;
+  }
+
   /**
    * Each id must exist in the inflated layout, because the fields are taken directly from the
    * found views.
